The shared start and end dates go wrong when the picked media includes items without a usable date. Such an item can pull the start down to zero or below, or make a later scan step forget the earliest date already found, so the result depends on pick order. The range also keeps its old values after the media list is torn down. We want the range to cover only items dated above zero, whatever their order, and to be unset when there are none or the list has been cleared. Scripts build on these dates, so they must be trustworthy.

The shared date range is a pair of public longs, mStartDate and mEndDate, and zero does double duty in them. It is the initial value meaning that nothing has been found yet, and it is also what an item's getDate probably returns when the photo or clip carries no date. The scan never tells these two apart, and the trouble starts there.

UpdateStartEndDate takes the item's date as the start when mStartDate is zero, and otherwise lowers the start whenever the new date is smaller. Nothing checks that the date itself is usable. An undated item met after a dated one therefore lowers the start to zero, and zero is exactly the value that tells the next item to overwrite the start without any comparison.

Take dates 100, 0, 300 in that order. Under the present lines the first item sets both ends to 100. The second is smaller than 100, so the start becomes 0 while the end stays at 100. The third finds a start of zero, so the start becomes 300, and the end rises to 300. The range comes out as 300 to 300, and the genuine earliest date of 100 is lost. With undated items left out it comes out as 100 to 300.

Order matters as well, which makes the fault look random. With 100, 300, 0 the present scan ends with a start of 0 and an end of 300. BasicScript reads a start that is not above zero as missing and uses the current time, yet it accepts the end of 300 because that is positive. The script then gets a start far later than its end. Under the new lines this order also gives 100 to 300.

Negative dates fail in a related way. With -50, 100, 300 the first item seeds both ends with -50, the end later climbs to 300, and the start stays at -50 because neither later date is smaller. The script treats that start as missing too. So the right test is whether a date is above zero, since a check for exactly zero would leave this case broken. It also matches the rule the reader of the range already applies.

That rule has a cost: an item truly dated before 1970 is also left out, assuming the dates are epoch milliseconds, as the script's fallback to System.currentTimeMillis suggests. I accept it. A negative start is already unusable to the script, so keeping one in the range only spoils the dates around it. Supporting such dates would need a different marker for the unset state and a change in the reader, which is a larger matter than this one.

The rescandata loop calls UpdateStartEndDate and then repeats the same comparisons inline, with a special branch for the first item. Fixing only the helper would achieve little, because the inline copy would go on pulling the start to zero and seeding both ends from an undated first item. I could put the same check in both, but two copies of one rule are what makes this easy to get wrong. The loop should rely on the helper alone.

The first-item branch isn't needed for a correct result. The range is reset to zero before the loop, so the first item with a date above zero finds an unset start and becomes the start, and it also exceeds the zero end and becomes the end. That works whether the dated item sits at index 0 or further along. For 300, 100, 200, the example already in the comment, the result is still 100 and 300.

The other gap is in onDestroy. It empties the parallel lists and the media list but leaves mStartDate and mEndDate as they were. MicroMovieActivity calls it, while the application object lives on for as long as the process does, so a range of 100 to 300 from one selection survives into a period when no media is held. Anything that reads it before the next rescandata gets dates belonging to items that have already been destroyed. Returning both ends to zero lets the script's own fallback take over.

rescandata already performs the full reset, clearing six lists and zeroing two dates, and onDestroy performs the same reset minus the dates. The omission is easy to make when the sequence is written out twice. I prefer one private method that both call, so that the lists and the range are always dropped together. Both calls stay inside the existing synchronized block on mLock, so the locking does not change, and the method's comment should say that the caller holds that lock.

Undated items should still appear in the parallel lists. Entry i of each list is meant to match entry i of the media list, so skipping an item's path, type or date would shift every later entry. Only the range ignores it, and mDate keeps the raw value, zero or negative included. An item with no date is still a picked item; it simply has nothing to say about when the selection was taken.

I also consider giving undated items a substitute, such as the current time, during the scan. That would stretch the end of the range to today for a selection that is otherwise years old, and it would hide the fact that the date is unknown. The script already decides what to do when there is no range, and that choice belongs there. The two fields therefore stay public longs with zero as the unset value, and a named constant makes the meaning plain where they are declared and compared.

Callers will notice two differences. A selection with undated items can report a different start than before, and in the negative case a selection made up only of such items now reports zero for both ends where it used to report negative values. After onDestroy both dates read zero. If a script could still be starting while the activity tears down, it would now fall back to the current time; that overlap is probably rare, but it still has to be checked.

A test should pin order independence first: 100, 0, 300 and its permutations should all give 100 and 300. It should add -50 beside positive dates, a list holding only undated items giving zero twice, and a single dated item giving that date at both ends. It should check that getPath still has one entry per item when some are undated, and that after rescandata followed by onDestroy both dates are zero. For selections where every date is above zero, the expected range is the plain minimum and maximum, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sizes the photo workload to the device at startup and holds state
  * shared across activities: the picked MediaInfo list, parallel lists rebuilt from it, a date
- * range, bitmap caches and lazily built thread pools. onCreate loosens StrictMode disk rules,
- * reads permission state, picks a photo count from total RAM, then shrinks the maximum image edge
+ * range over the items that have a date, bitmap caches and lazily built thread pools. onCreate
+ * loosens StrictMode disk rules, reads permission state, picks a photo count from total RAM, then
+ * shrinks the maximum image edge
  * to fit the heap. Changes to the media list go through mLock. Lifecycle callbacks reset display
  * density, report started activities and attach smart brightness while an activity is resumed.
  */
@@ -53,8 +54,19 @@
 	public ProcessGL.CreateCropImageTask mTempTask;
 	public SparseArray<Bitmap> mImageCache = new SparseArray<Bitmap>(10);
 	public SparseArray<ProcessGL.CreateCropImageTask> mImageTaskCache = new SparseArray<ProcessGL.CreateCropImageTask>(10);
-	public long  mStartDate 	 	= 0;
-	public long  mEndDate 	 	    = 0;
+	/**
+	 * Value of both range ends while no dated item is known. Item dates at or below it count as
+	 * missing.
+	 */
+	private static final long DATE_UNSET = 0;
+	/**
+	 * Earliest date above zero among the scanned items, or 0 when none of them has one.
+	 */
+	public long  mStartDate 	 	= DATE_UNSET;
+	/**
+	 * Latest date above zero among the scanned items, or 0 when none of them has one.
+	 */
+	public long  mEndDate 	 	    = DATE_UNSET;
 	public Bitmap mCompleteBitmap;
 	public String mCompleteBitmapDir = mSavePath + "temp/";
 	public String mCompleteBitmapFilePath = mSavePath + "temp/.temp.jpeg";
@@ -156,14 +168,37 @@
 	}
 
 	/**
-	 * A start date of 0 means unset, so the first date is taken as is; the end date is a running
-	 * maximum.
+	 * Widens the date range to include the item. An item without a usable date leaves the range
+	 * alone: taking its 0 as the start would look like an unset start, and the next item would
+	 * then replace the earliest date found so far.
 	 */
 	private void UpdateStartEndDate(MediaInfo mInfo) {
-		if (mStartDate == 0) {
-			mStartDate = mInfo.getDate();
-		} else if (mInfo.getDate() < mStartDate) mStartDate = mInfo.getDate();
-		if (mInfo.getDate() > mEndDate) mEndDate = mInfo.getDate();
+		long date = mInfo.getDate();
+		if (date <= DATE_UNSET) {
+			return;
+		}
+		// The first dated item sets both ends, wherever it stands in the list.
+		if (mStartDate == DATE_UNSET || date < mStartDate) {
+			mStartDate = date;
+		}
+		if (date > mEndDate) {
+			mEndDate = date;
+		}
+	}
+
+	/**
+	 * Empties the parallel lists and unsets the date range, so that neither outlives the other.
+	 * The caller holds mLock.
+	 */
+	private void clearScanData() {
+		mPath.clear();
+		mType.clear();
+		mRotate.clear();
+		mDate.clear();
+		mLatitude.clear();
+		mLongitude.clear();
+		mStartDate = DATE_UNSET;
+		mEndDate = DATE_UNSET;
 	}
 
 	/**
@@ -179,18 +214,13 @@
 	
 	/**
 	 * Clears the parallel lists and date range, refills them in list order and recomputes start
-	 * and end as minimum and maximum date: dates 300, 100, 200 give start 100, end 300.
+	 * and end as minimum and maximum date: dates 300, 100, 200 give start 100, end 300. Items
+	 * dated 0 or below stay in the lists but not in the range: 100, 0, 300 also gives 100 and
+	 * 300. Without any dated item both ends are 0.
 	 */
 	public void rescandata(){
 		synchronized(mLock){
-			mPath.clear();
-			mType.clear(); 
-			mRotate.clear(); 
-			mDate.clear(); 
-			mLatitude.clear();
-			mLongitude.clear();
-			mStartDate = 0;
-			mEndDate = 0;
+			clearScanData();
 			for(int i=0;i<mMediaInfo.size();i++){
 				mPath.add(mMediaInfo.get(i).getPath());
 				mType.add(mMediaInfo.get(i).getType());
@@ -198,18 +228,8 @@
 				mDate.add(mMediaInfo.get(i).getDate());
 				mLatitude.add(mMediaInfo.get(i).getLatitude());
 				mLongitude.add(mMediaInfo.get(i).getLongitude());
+				// mDate keeps the raw date of every item; only the range skips undated ones.
 				UpdateStartEndDate(mMediaInfo.get(i));
-				// The first item sets both ends of the range, overwriting what UpdateStartEndDate
-				// set.
-				if (i == 0) {
-					mStartDate = mMediaInfo.get(i).getDate();
-					mEndDate = mMediaInfo.get(i).getDate();
-				} else {
-					if (mStartDate == 0) {
-						mStartDate = mMediaInfo.get(i).getDate();
-					} else if (mMediaInfo.get(i).getDate() < mStartDate) mStartDate = mMediaInfo.get(i).getDate();
-					if (mMediaInfo.get(i).getDate() > mEndDate) mEndDate = mMediaInfo.get(i).getDate();
-				}
 			}
 		}
 	}
@@ -255,16 +275,12 @@
 	
 	/**
 	 * Application has no onDestroy callback, so this runs only when called directly; it destroys
-	 * each MediaInfo before emptying the list.
+	 * each MediaInfo before emptying the list. The date range is unset too, so the dates of a
+	 * destroyed selection are not read as those of the next one.
 	 */
 	public void onDestroy(){
 		synchronized(mLock){
-			mPath.clear();
-			mType.clear(); 
-			mRotate.clear(); 
-			mDate.clear(); 
-			mLatitude.clear();
-			mLongitude.clear();
+			clearScanData();
 			for(int i =0;i<mMediaInfo.size();i++){
 				mMediaInfo.get(i).Destroy();
 			}
